Operators built on this subscriber can never fuse with their upstream when the downstream polls from another thread. Any fusion request with the thread boundary bit set is turned down on the spot, even for an operator that runs no user code while polling and could safely be fused. Because the method that decides this is final, a subclass cannot change the answer there. Let a subclass declare, when it is constructed, that such requests may go on to the upstream, which keeps the last word. Existing subclasses must keep refusing them without any change.

establishFusion asks two things before it talks to the upstream: is there a queue, and is bit 4 of the requested mode clear. If the bit is set, it returns 0 and the upstream never hears of the request. That bit is how a consumer says it may poll on the other side of an asynchronous boundary. Refusing is a sound default, since a mapper or predicate called from poll would then run on a thread its author did not choose.

The refusal is blanket, though. An operator whose poll merely hands on what the upstream queue holds has no user code to move, yet it gets the same answer as one that calls an arbitrary function. Probably the only cost is speed: the stream still works, but the consumer has to fall back to its own queue. The subclass knows which kind it is, and the condition has no way of asking. As the method is final, the decision cannot be overridden where it is made; the subclass would have to bypass the helper and repeat its bookkeeping.

I want the subclass to state this once, at construction. Whether poll runs user code is a property of the operator, not of a single request, so a final field fits. An overridable method would also work, but a new non-final method on a base class can collide with one a subclass already declares, and its answer could vary between calls. A second constructor avoids both. The existing one delegates to it with false, so a subclass calling super with just the downstream compiles as before and gets the old answer.

Dropping the final modifier from establishFusion would be the other obvious way. I reject it because every subclass wanting this would then copy the queue check and the recording of sourceMode, and could get either wrong. The only thing that needs to vary is one condition, so only that condition should open up.

The bit must travel upstream untouched. It would be tempting to clear it once the subclass has agreed, but the subclass speaks only for its own poll. The upstream may itself run a function when polled, and it can refuse only if it sees the bit. Passing mode as it stands keeps that chain of consent whole: every stage decides for itself, and one refusal is enough to give 0.

Take a request of 7, which is the synchronous and asynchronous bits plus the boundary bit. Today 7 & 4 is 4, the condition fails, and the result is 0 with requestFusion never called. With the new flag false, exactly the same happens. With it true, requestFusion(7) is called; if the upstream answers 1, that is what gets recorded and returned, and if it answers 0, sourceMode stays as it was. A request of 3 has the bit clear, so it reaches the upstream today and does so afterwards whatever the flag says.

The queue check stays first and applies to both settings. An upstream that is no queue subscription leaves queue null, and then no declaration by the subclass can produce fusion. The comment above the condition says flatly that requests with bit 4 are refused, which stops being true, so it has to be reworded. The Javadoc should also tell subclass authors when passing true is safe, because nothing here can verify the claim and a wrong one would move user code to another thread silently.

A test should use an upstream stub that records the mode it receives. It should pin that the one-argument constructor answers 0 to mode 7 without touching the stub, that the opted-in instance delivers 7 unaltered and returns the stub's answer, that a stub refusal leaves sourceMode at 0, and that mode 3 behaves alike for both. A plain upstream with no queue should give 0 even when opted in.

@@ -14,6 +14,10 @@
 /**
  * Relays a ConditionalSubscriber upstream to a conditional downstream, while acting as the
  * downstream's QueueSubscription.
+ * <p>
+ * Fusion requests from a consumer that may poll across a thread boundary are refused by default,
+ * because poll could then run user code on a thread it was not meant for. A subclass whose poll
+ * runs no user code can pass such requests on by using the two-argument constructor.
  */
 public abstract class AbstractConditionalFuseableSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
     /**
@@ -38,6 +42,11 @@
      * should be passed on as is.
      */
     public int sourceMode;
+    /**
+     * If true, fusion requests with the thread boundary bit set are
+     * passed on to the upstream instead of being refused here.
+     */
+    public final boolean boundaryFusion;
 
     /**
      * Construct a ConditionalSubscriber by wrapping the given subscriber.
@@ -45,7 +54,21 @@
      * @param downstream the subscriber to wrap, not null (not verified)
      */
     public AbstractConditionalFuseableSubscriber(ConditionalSubscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Construct a ConditionalSubscriber by wrapping the given subscriber and
+     * choose how fusion across a thread boundary is treated.
+     *
+     * @param downstream     the subscriber to wrap, not null (not verified)
+     * @param boundaryFusion true to let the upstream decide on fusion requests with the
+     *                       thread boundary bit set, false to refuse them. Pass true only
+     *                       if poll runs no user code, as this is not verified.
+     */
+    public AbstractConditionalFuseableSubscriber(ConditionalSubscriber<? super R> downstream, boolean boundaryFusion) {
         this.downstream = downstream;
+        this.boundaryFusion = boundaryFusion;
     }
 
     public void onStart() {
@@ -87,14 +110,18 @@
     /**
      * Call to establish a fusion mode by calling the upstream
      * QueueSubscription's requestFusion.
+     * <p>
+     * A mode with the thread boundary bit set reaches the upstream only
+     * if {@link #boundaryFusion} is true.
      *
      * @param mode the mode requested
-     * @return the established mode
+     * @return the established mode, 0 if fusion was refused
      */
     public final int establishFusion(int mode) {
         QueueSubscription<T> qs = queue;
-        // Requests with bit 4 set are refused and return 0 without consulting upstream.
-        if (qs != null && (mode & 4) == 0) {
+        // Requests with bit 4 set are refused and return 0 without consulting upstream, unless
+        // boundaryFusion is set. The bit is then passed on as is, so upstream can still refuse.
+        if (qs != null && (boundaryFusion || (mode & 4) == 0)) {
             int m = qs.requestFusion(mode);
             // sourceMode changes only when upstream accepts a mode.
             if (m != 0) {
